A sheet goes stale once its lists have been requested. If a shape is added after the connectors were first read, its series never appear among them. The visible shapes likewise stay as they were on first request, even when shapes are added or an existing one becomes complete or incomplete. Anything working from these lists then silently misses data or handles shapes it should skip. Both should reflect the sheet's current shapes, with connectors still in row order and no series listed twice. It is fine if each request for visible shapes returns a separate list.

The sheet derives two lists from its shapes: the connectors and the visible shapes. The header comment describes both as caches built on first request, and it names addConnector, removeConnector and clear as the operations that keep the connector cache up to date. addShape is absent from that description, and its body confirms the gap: it sets the chart's context, appends the chart to shapes and stops. Whatever was derived from shapes before that call is left as it was.

The visible-shape list is worse off. getVisibleShapes fills the field when it is null and returns the same list from then on. In the lines that handle it, the only reset is the one deepCopy applies to the clone, so the sheet itself keeps its first answer. The list is also filtered on isIncomplete, which is a question about the shape's state at that moment. The answer can go out of date even if no shape is ever added.

Take a sheet holding shape A with series in rows 0 and 2, and suppose the connectors have been read, so the cache holds rows 0 and 2. Shape B, with one series in row 1, is then passed to addShape. Under the present lines the cache still holds rows 0 and 2, and B's series is missing from it. Under the new lines that series is appended and the list is sorted again, which gives rows 0, 1 and 2. For the visible shapes, with A and B both complete, a list first requested before B arrives stays at A alone today; with the new lines the next request returns A followed by B.

For the connectors I keep the cache and extend it in place. The obvious alternative is to set the field to null in addShape and let the next request rebuild it. That would discard whatever removeConnector has taken out: if a shape's own collection still holds such a series, a rebuild brings it back. ChartSeriesGroup calls removeConnector on its context, so removals do arrive from outside the sheet, and I would rather not depend on the order in which the group updates its own collection. Extending the list also means that code already holding it sees the new series, in line with the in-place updates the header comment describes.

Merging carries one risk, which is duplicates. A series may be registered through addConnector while its chart is not yet among the shapes, and the chart may be added afterwards. In that case the cache already contains the series, and blindly appending the chart's whole collection would list it twice. So each series is checked with contains before it goes in. This is a linear search per series, which should be acceptable because the numbers of series and shapes on one sheet are probably small.

The sort matters because a new shape can bring rows that belong before existing ones, so appending alone would break the row order. I reuse ConnectorOrder so there is only one definition of that order. Collections.sort is stable, so series with equal rows keep the order in which they stood, with the new shape's series after the older ones. I sort only when something was actually appended. A chart added with no series yet, which is probably a common way to build one up, therefore leaves the cached list untouched, and a loop running over that list at the time is not disturbed.

For the visible shapes I drop the field and build the list on each call. Resetting a cache in addShape would cover added shapes, but not a shape whose completeness changes later. Catching that would need a reset at every point where a shape's state can change, and some of those points probably lie in the shape itself, where the sheet is not told. One pass over shapes is cheap compared with the bookkeeping needed to keep such a cache honest.

Callers notice one consequence: two calls to getVisibleShapes now return two different list objects. The order and the filter are unchanged, so callers that read or iterate over the result get the same elements whenever nothing has changed in between. Code that adds to or removes from the returned list and expects that to stick would lose the effect. I think such use is unlikely, but it is worth checking.

With the field gone, the reset in deepCopy has nothing left to do and goes too, while the connector reset on the clone stays so that the copy rebuilds from its own shapes. The comment above the constructor lists the field among those that start null, and the header comment speaks of two caches, so both need rewording to remain true.

Tests should pin down a few cases. Reading the connectors, adding a shape whose row falls between existing ones and reading again should give all series in ascending row order, from the same list object. Registering a series through addConnector before adding its chart should list it once. For visible shapes, one test should add a complete shape after the first request and another should change a shape's completeness between two requests, each expecting the second result to match the current state.

@@ -2,9 +2,10 @@
  * Keeps a sheet's chart elements (nodes) and series groups (shapes) together, along with layout,
  * canvas, style and handle members. Nodes sit in two structures: `nodes` keeps list order and
  * `nodeIndex` maps each node's series index to it, and `addNode`, `removeNode` and `clearNodes`
- * change both. The connector list and the visible-shape list are caches, built from `shapes` on
- * first request. `addConnector`, `removeConnector` and `clear` update the connector cache only
- * once it exists, and `deepCopy` drops both caches. `computeBounds` shrinks a chart area so that
+ * change both. The connector list is a cache, built from `shapes` on first request. `addShape`,
+ * `addConnector`, `removeConnector` and `clear` update it only once it exists, and `deepCopy`
+ * drops it. The visible-shape list is built anew on every request.
+ * `computeBounds` shrinks a chart area so that
  * series offset by the rotation angles still fit, with `adjustSpacing` and its helpers scaling the
  * height further.
  */
@@ -58,14 +59,9 @@
 
     private ArrayList<ChartElement> nodes;
     private ArrayList<ChartSeriesGroup> shapes;
-    /**
-     * Null until the first `getVisibleShapes` call builds it; `deepCopy` resets it to null.
-     */
-    private ArrayList<ChartSeriesGroup> visibleShapes;
-
-    /**
-     * `handles`, `connectors`, `visibleShapes`, `canvas`, `styleSheet` and `layoutOptions` all
-     * start null here.
+
+    /**
+     * `handles`, `connectors`, `canvas`, `styleSheet` and `layoutOptions` all start null here.
      */
     DiagramSheet( ChartModel chartModel ) {
         super();
@@ -105,9 +101,28 @@
         nodeIndex.clear();
     }
 
+    /**
+     * Once the connector cache exists, the series of the new shape are merged into it and the list
+     * is sorted by row again, as the shape may bring rows that belong before existing ones. A
+     * series that `addConnector` has already put there is not added twice.
+     */
     final void addShape( ChartSeriesGroup chart ) {
         chart.setChartContext( this );
         ListUtil.add( this.shapes, chart );
+
+        if ( connectors != null ) {
+            boolean changed = false;
+            for ( ChartSeries series : chart.getSeriesCollection() ) {
+                if ( !connectors.contains( series ) ) {
+                    ListUtil.add( connectors, series );
+                    changed = true;
+                }
+            }
+
+            // A shape without new series leaves the cached list untouched.
+            if ( changed )
+                Collections.sort( connectors, new ConnectorOrder() );
+        }
     }
 
     final ChartElement getNode( int id ) {
@@ -212,7 +227,6 @@
 
         // The clone ends with `getDefaultLayout`, replacing the layout-options copy made above.
         clone.setLayoutOptions( getDefaultLayout() );
-        clone.visibleShapes = null;
         clone.connectors = null;
 
         return clone;
@@ -468,19 +482,18 @@
     }
 
     /**
-     * Keeps complete shapes in `shapes` order, and later calls return the same cached list.
+     * Keeps complete shapes in `shapes` order. Every call builds a new list, because a shape can
+     * become complete or incomplete without this sheet being told.
      */
     final ArrayList<ChartSeriesGroup> getVisibleShapes() {
-        if(visibleShapes == null) {
-            visibleShapes = new ArrayList<ChartSeriesGroup>();
-            for(ChartSeriesGroup it : shapes) {
-                if(!it.isIncomplete()) {
-                    ListUtil.add(visibleShapes, it);
-                }
-            }
-        }
-
-        return visibleShapes;
+        ArrayList<ChartSeriesGroup> result = new ArrayList<ChartSeriesGroup>();
+        for(ChartSeriesGroup it : shapes) {
+            if(!it.isIncomplete()) {
+                ListUtil.add(result, it);
+            }
+        }
+
+        return result;
     }
 
     final ChartSeriesGroup getFirstShape() {
